When the layout behind this binding doesn't match what the class expects, bind fails unhelpfully. If the ivImg view is some other widget class, or the root isn't a ConstraintLayout (for example in a resource variant for another configuration), the failure is a bare ClassCastException from the runtime. It names no resource ID and no layout, so the broken variant is hard to find. Missing views already get a clear message naming the resource. Wrong-typed views and roots should get a comparably clear ClassCastException that names the resource, the expected class and the actual class.

Today bind walks the required children in a labelled block. For each one it stores the resource ID in id, looks the view up, and breaks out if the result is null. After the block, getResourceName(id) builds the "Missing required view with ID: " message. That path is good. The type assumptions are the weak spot. The ivImg lookup is cast straight to ImageFilterView, and the root is cast to ConstraintLayout inside the constructor call. Neither cast is checked first, so a mismatch throws the runtime's own ClassCastException. That message says nothing about which ID or which layout is at fault. In an adapter such as the tab set list, where NewsBaseAdapter inflates this binding for each row, that means a crash with no pointer to the resource variant that caused it.

I want to keep the exception type. A caller or test that catches ClassCastException today should keep catching it, and null children must still produce the same NullPointerException text. So I build the ClassCastException myself, with a message in the same spirit as the missing-view one. I considered a new exception class or reusing NullPointerException, but both change what callers can catch. Neither is part of this job.

For ivImg, the lookup now goes into a plain View local. The null check stays exactly where it is, so a missing ivImg still breaks to the missing-ID path with id set to R.id.ivImg. Only a present, non-null view that is not an ImageFilterView fails the new type check. After that check, the cast to ImageFilterView is guaranteed to succeed. The order is preserved: today a wrong-typed ivImg fails at its cast before viewCurrent is ever looked up, and the new check sits in that same position. viewCurrent needs no check, because it is deliberately kept as a plain View and any class is accepted.

For the root, the existing comment explains that the cast comes last so that a missing child wins over a wrong root. I keep that ordering. An instanceof test goes just before the return, and the comment now talks about the root check rather than the root cast. The root usually has no ID of its own, so a resource ID name is not reliable there. Instead I name the layout, via getResourceName on R.layout.xsb_mine_item_tab_set, which is the resource this class is bound to.

Both messages share one shape, so I put the string building in a small private static helper. It takes a description, the expected class and the actual view, and returns the exception so the call sites can throw it. The helper is private, which keeps the public surface of the binding unchanged: getRoot, both inflate overloads, bind and the two public fields. The header comment currently mentions only the NullPointerException for absent views, so I extend it to cover the new type failures.

Here are two examples. Take a layout variant where ivImg is a plain ImageView and viewCurrent exists. Today bind throws the runtime's ClassCastException at the ivImg cast, with no resource name in it. Afterwards it throws ClassCastException with "View with ID " followed by the ivImg resource name, " must be androidx.constraintlayout.utils.widget.ImageFilterView but is android.widget.ImageView". Now take a variant whose root is a FrameLayout holding both children. Today the cast in the return line fails with a generic message. Afterwards the message starts with "Root of layout " and the xsb_mine_item_tab_set resource name, then says it must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Some edge cases are unchanged. A layout missing ivImg entirely still reports ivImg, even if its root is wrong, and the same holds for a missing viewCurrent. Subclasses of ImageFilterView or ConstraintLayout pass the instanceof checks, just as they pass the casts today. A wrong-typed ivImg in a layout that also lacks viewCurrent still fails on ivImg first, as it does now, only with a better message.

A test should pin down each of these. A correct layout binds both fields and the root. A missing child still gives the exact "Missing required view with ID: " text. A wrong ivImg class gives ClassCastException whose message contains the ivImg resource name and both class names. A wrong root gives ClassCastException naming the layout. A missing child combined with a wrong root still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds the xsb_mine_item_tab_set layout, a ConstraintLayout root holding an ImageFilterView and a
  * plain view. bind looks up ivImg then viewCurrent and throws NullPointerException with the
- * resource name of the first one absent. Otherwise it passes both views with the root to the
- * private constructor.
+ * resource name of the first one absent. A view that is present but of the wrong class, or a root
+ * that is not a ConstraintLayout, raises ClassCastException naming the resource and both classes.
+ * Otherwise it passes both views with the root to the private constructor.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -68,10 +69,15 @@
         missingId: {
             // Checked before viewCurrent, so a layout missing both reports ivImg.
             id = R.id.ivImg;
-            ImageFilterView ivImg = (ImageFilterView) rootView.findViewById(id);
-            if (ivImg == null) {
+            View ivImgView = rootView.findViewById(id);
+            if (ivImgView == null) {
                 break missingId;
             }
+            if (!(ivImgView instanceof ImageFilterView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID " + name, ImageFilterView.class, ivImgView);
+            }
+            ImageFilterView ivImg = (ImageFilterView) ivImgView;
 
             id = R.id.viewCurrent;
             View viewCurrent = rootView.findViewById(id);
@@ -79,11 +85,26 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a layout missing a child reports that ID even when its
+            // The root check comes last, so a layout missing a child reports that ID even when its
             // root is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.xsb_mine_item_tab_set);
+                throw wrongType("Root of layout " + layout, ConstraintLayout.class, rootView);
+            }
             return new ItemTabSetBinding((ConstraintLayout) rootView, ivImg, viewCurrent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view it needs exists but has an unexpected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
